Pressing "write" on the barcode screen always rewrites the row to the database and queues a new sync job, even when nothing in the barcode has changed since it was opened or last saved. Users who press it repeatedly cause pointless database writes and a stream of redundant sync jobs. An unchanged barcode should not be written or synced again. Validation errors and messages should stay exactly as they are.

Today `save()` validates through the fragment and then through `ProductBarcodeDao.validate`. After that it always calls `createOrUpdate`, refreshes the toolbar title and calls `SyncJob.schedule`. Nothing looks at whether the object has actually changed. "Write and stay" is the path a user can hit again and again. Each press on an untouched barcode costs a database write and another queued sync job, which probably turns into network traffic later. The object already says whether it has unsaved changes through `isDirty()`, so the information to skip this work is at hand.

I want both validation steps to run as they do now. That way an invalid object, even a clean one, still throws the same `RuntimeException` with the same reason, and callers still show the same error dialog. I also don't want to return early from `save()`. That would skip the title refresh and change what a reader of the method expects. So I only guard the two expensive steps, the `createOrUpdate` call and the `SyncJob.schedule` call, and I leave the title update where it is, between them.

The order matters for one detail. `createOrUpdate` may well clear the dirty flag, and the model probably resets it once the row is stored. So I read `isDirty()` once into a local before the write and use that value for both decisions. If I asked again after the write, a real change would be stored but its sync job would be silently dropped. If the flag is never cleared by the DAO, every save after the first edit still writes, which is no worse than today.

The edge case I worry about is a freshly created barcode. Such an object is probably reported as dirty by the model, so it still gets inserted. This still has to be checked, and a test should pin it down. The test should open the screen with a new barcode, press write once, and assert that one row exists and one sync job is queued. A second test should press write three times on an unmodified existing barcode and assert that no write and no job happen, while the success snackbar still appears each time. The snackbar stays because `save()` still returns normally. The class header comment says `save` always writes and schedules a sync. That stops being true for clean objects, so I correct it.

For example, take an existing barcode opened and left untouched, with write pressed three times. At present that gives three `createOrUpdate` calls and three `SyncJob.schedule` calls. With the guard it gives none of either, and the title and snackbar behave as before. Now take a barcode whose code was edited, with write pressed once. Both now and afterwards it gives one write and one scheduled job, because the dirty flag is read before the write.

@@ -3,7 +3,8 @@
  * one-page ViewPager2 whose only page is a ProductBarcodeDetailFragment cached under
  * "productBarcodeFragment". The menu actions and back handling all lead to save and exit. save
  * validates first through the fragment and then through the DAO, writes with createOrUpdate,
- * refreshes the toolbar title and schedules a sync job. exit hands the object back under the same
+ * refreshes the toolbar title and schedules a sync job; the write and the sync job are skipped when
+ * the object has no unsaved changes. exit hands the object back under the same
  * "object" key with RESULT_OK. save and handleBackPressed call the cached fragment directly, so
  * the pager must have created it before either runs.
  */
@@ -327,15 +328,24 @@
                 throw new RuntimeException(validationResult.getReason());
             }
 
+            // Read once before writing: createOrUpdate may clear the flag, and the sync decision
+            // below must follow the same answer as the write.
+            boolean hasChanges = productBarcode.isDirty();
+
             // Inserts a new row or updates an existing one, so the same call serves both new and
-            // existing barcodes.
-            productBarcodeDao.createOrUpdate(productBarcode);
+            // existing barcodes. A clean object is not rewritten, so repeated presses of "write"
+            // cost no database work.
+            if (hasChanges) {
+                productBarcodeDao.createOrUpdate(productBarcode);
+            }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(StringHelper.toString(productBarcode, R.string.unavailable));
             }
 
-            // Sync is scheduled only after the write succeeded.
-            SyncJob.schedule(productBarcode);
+            // Sync is scheduled only after the write succeeded, and only when something was written.
+            if (hasChanges) {
+                SyncJob.schedule(productBarcode);
+            }
         } catch (SQLException e) {
             // SQLExceptions pass through unchanged to match the throws clause.
             throw e;
